Callers that want to change one field of a parsed pass have to pick it by its position in a header or secondary list. If the pass lists its fields in another order, the wrong entry is changed, and an empty list makes the access fail. Each field carries a key for exactly this purpose, but nothing in the model lets callers use it. Let callers ask for a field by its key with findField, on a single field group or on the whole parsed pass whatever its style, and get null when the key is absent. Reading a field's key should also be possible. Parsing and JSON output stay unchanged.

FieldGroups hands out whole lists, such as the one behind getSecondaryFields, and leaves the choice of an entry to the caller. FieldItem lets a caller change a label through setLabel, but offers no lookup by the key property. The digitizer code shows the effect: it takes getHeaderFields()?.get(0) and getSecondaryFields()?.get(0), then writes a label or value into whatever sits there.

Position is a weak handle, because it depends on how the author of the pass arranged the JSON. Take a storeCard whose headerFields are an item with key "balance" followed by one with key "points". Index 0 gives "balance". If the same two items arrive in the opposite order, index 0 gives "points", and a setValue meant for the balance lands on the wrong entry without any error. If headerFields is an empty list, get(0) throws an IndexOutOfBoundsException. With the lookup, findField("balance") returns the same item in both orders, and returns null for the empty list.

The search inside one group belongs in FieldGroups, because every pass style inherits its layout from there. One function therefore serves boarding passes, coupons, event tickets, generic passes and store cards. I considered only adding the missing list getters and letting callers filter, but then each caller would repeat the same search over five lists and would still need to read the key. FieldItem does need a getKey for the comparison, since a private property of a nested class is not accessible from FieldGroups. Making it public also lets a caller identify an item that it reached through a list. I add no setter for the key, because the lookup only needs to read it.

The whole-pass version goes on PassJsonData, next to getStoreCard. A caller that knows only a key should not have to know which style the pass uses. It collects the style groups that are not null and asks each in turn, so a storeCard pass and a coupon pass are handled by the same call. For a coupon whose backFields hold an item with key "terms", getStoreCard() returns null and leads nowhere, whereas findField("terms") on the pass returns that item.

The order has to be fixed in case a key occurs twice. Within a group I search header, primary, secondary, auxiliary and then back fields. Across styles I go through boarding pass, coupon, event ticket, generic and store card. The first match wins, and both doc comments state the order. The comparison is plain string equality, so "Balance" does not match "balance". An item parsed without a key has a null key and can never match, because the parameter is a non-null String.

There is one Gson detail to respect. The list properties have non-null Kotlin types, but Gson sets fields by reflection, so a JSON text containing "backFields": null can still leave a null there. Building the collection with listOfNotNull skips such a list, so a lookup for a header field still succeeds on that document. The same function drops the styles that the pass does not have.

Returning the live FieldItem instead of a copy matters. The digitizer changes items and then serializes the parsed object with createGson().toJson, so a value set through findField must appear in that output. Gson works from fields and not from functions, so the new functions neither add a property to the JSON nor affect parsing. The existing getters and setters keep their signatures, and index-based callers get what they get today.

Tests should pin down a hit in each of the five lists, a hit through the pass for at least two different styles, and null for an unknown key and for a pass without any style. They should also cover a duplicated key resolving to the header item, an explicit null list being skipped, and a value set on a found item showing up after serialization.

@@ -4,7 +4,7 @@
  * top-level pass properties, one nullable FieldGroups subtype per pass style, barcodes, NFC info
  * and user info. Every field-group subtype uses one inherited layout of lists made of FieldItem
  * entries. Setters on the nested types let callers fill in or change a parsed object's values
- * afterward.
+ * afterward, and findField locates a FieldItem by its key in one group or in the whole pass.
  */
 package pass
 
@@ -52,6 +52,22 @@
 
         fun getSecondaryFields(): List<FieldItem> {
             return secondaryFields
+        }
+
+        /**
+         * Returns the first item with the given key, or null when no list holds one. The lists
+         * are searched in the order header, primary, secondary, auxiliary, back; a list that the
+         * JSON explicitly sets to null is skipped.
+         */
+        fun findField(key: String): FieldItem? {
+            val lists = listOfNotNull(
+                headerFields,
+                primaryFields,
+                secondaryFields,
+                auxiliaryFields,
+                backFields
+            )
+            return lists.flatten().firstOrNull { it.getKey() == key }
         }
 
         fun setAuxiliaryFields(aux: List<FieldItem>) {
@@ -114,6 +130,13 @@
         @SerializedName("dataDetectorTypes") private var dataDetectorTypes: List<String> =
             ArrayList()
 
+        /**
+         * The identifier that findField compares; null when the JSON item has no key.
+         */
+        fun getKey(): String? {
+            return key
+        }
+
         fun setLabel(lbl: String?) {
             label = lbl
         }
@@ -189,6 +212,23 @@
 
         fun getStoreCard(): StoreCardFields? {
             return storeCard
+        }
+
+        /**
+         * Searches the field groups of every pass style present, in the order boarding pass,
+         * coupon, event ticket, generic, store card. Returns the first item with the given key,
+         * or null when there is none.
+         */
+        fun findField(key: String): FieldItem? {
+            val groups: List<FieldGroups> =
+                listOfNotNull(boardingPass, coupon, eventTicket, generic, storeCard)
+            for (group in groups) {
+                val item = group.findField(key)
+                if (item != null) {
+                    return item
+                }
+            }
+            return null
         }
 
         fun setAuthenticationToken(token: String?) {
